Tapping the tab that is already showing does nothing except write a log line. In a tab that holds a long list, such as the rides or the driver groups, a user who has scrolled far down has to swipe all the way back up to reach the first entries. Most tabbed apps treat a second tap on the active tab as "back to the top". Screens should be able to turn this behaviour on for their list tabs. Tabs built the way they are today must keep behaving exactly as before.

Every list tab in the app is driven by this generic listener. `onTabSelected` creates the list fragment, attaches a cached one, or picks up one the fragment manager already holds under `mTag`. `onTabUnselected` detaches it. `onTabReselected` only logs the tab text, and its comment says so: "Nothing happens when the shown tab is tapped again." Nothing is wrong in the select and unselect paths. What is missing is any use of the third callback. It is the one moment the user tells us they want something from the tab they are already looking at.

The listener is typed to `SherlockListFragment`, so every fragment it manages is a list fragment with a `ListView`. Scrolling back to the first row is therefore something this class can do on its own, with no knowledge of the concrete screen. The rides tab, the mileage reports and the group screens all get it from one place. The alternative is each fragment listening for reselection itself, but fragments never see the tab callbacks. This listener is where they arrive.

I do not want to force the behaviour on every existing tab. So I make it an option fixed at construction time and keep the current three-argument constructor. That constructor delegates to a new four-argument one with `false`, so `new TabListenerForListFragment<RideSelectScreenFragment>(this, "RITTEN", ...)` and the group screen tabs compile unchanged. They also behave exactly as today. The log line "construct:" moves into the new constructor, and the delegating one still reaches it, so construction logs the same text. The flag goes into a new final field, `mScrollToTopOnReselect`, next to the other final fields.

In `onTabReselected` the log line stays first, so the existing "tab reselected:" output is the same for every tab. If the option is off, the method returns right after it, which is today's behaviour. If it is on, I have to make sure there is actually a list to touch. `mFragment` is normally set by the time a reselect arrives, because every branch of `onTabSelected` creates it, attaches the cached one, or caches the pre-initialised one. Still, I guard against null rather than rely on that ordering.

The guard also covers fragments that are not added, are detached, or have no view yet. This matters because `ListFragment.getListView()` goes through its internal list lookup, which throws an `IllegalStateException` when the content view has not been created. A reselect that races with the fragment's first layout pass, or one arriving while the activity is being torn down, must not crash. In those cases I log "tab reselected: no list to scroll" and do nothing.

With a live list, I take the `ListView` and call `setSelection(0)` only when `getCount()` is greater than zero. That needs the `android.widget.ListView` import. I chose `setSelection(0)` over `smoothScrollToPosition(0)` deliberately. Smooth scrolling from a few hundred rows down animates through every row and can stop short on long lists. The jump is instant and predictable, and it is the same call the list fragment itself exposes. Skipping the call on an empty list avoids touching the selection of a list that has nothing to select. It also keeps the log line "tab reselected: scroll to top" meaningful: it appears only when a scroll really happens.

Here is an example. Take a rides tab built with the flag on, showing 40 rows and scrolled so that row 25 is at the top. Under the present code, tapping the tab again logs "tab reselected:RITTEN" and the list stays at row 25. Under the new code it logs the same line and then "tab reselected: scroll to top", and the first visible position becomes 0. The same tab built with the three-argument constructor logs only "tab reselected:RITTEN" and stays at row 25, identical to today. A tab with the flag on whose adapter is still empty logs only the first line and leaves the list alone.

The comments need mending. The class Javadoc gains a sentence saying reselecting can optionally scroll the list to the top. The comment in `onTabReselected` no longer claims nothing happens. The new constructor gets its own Javadoc explaining the extra parameter. The select and unselect paths, the transactions they build, and the tags they use stay as they are. The option changes nothing about which fragment is added, attached or detached, and nothing about fragment state across recreation.

Callers that want the behaviour switch to the four-argument constructor. Deciding which of the existing tabs should use it is a separate choice for those screens, probably starting with the long ride and group lists. Nothing here forces that choice.

A test should pin down four things. First, the three-argument constructor leaves the list position untouched on reselect. Second, the flagged constructor moves a scrolled, non-empty list to position 0. Third, reselect with the flag on does not throw when the fragment has no view yet, or when `mFragment` is still null. Fourth, an empty list is left alone. A Robolectric-style test of the activity hosting the tabs is probably the simplest way to drive the action bar callbacks, but that still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -10,7 +11,8 @@
 
 /**
  * A tab listener that performs fragment transactions when tabs are selected or deselected. The
- * fragment is not shared with the tab show state is retained.
+ * fragment is not shared with the tab show state is retained. Optionally, tapping the tab that is
+ * already shown scrolls its list back to the first row.
  */
 public class TabListenerForListFragment<T extends SherlockListFragment> implements ActionBar.TabListener {
 
@@ -27,6 +29,10 @@
      * on this class.
      */
     private final Class<T> mClass;
+    /**
+     * Whether reselecting the shown tab scrolls the list back to its first row.
+     */
+    private final boolean mScrollToTopOnReselect;
 
     /**
      * Constructor used each time a new tab is created.
@@ -36,11 +42,26 @@
      * @param clz The fragment's class, used to instantiate the fragment
      */
     public TabListenerForListFragment(SherlockFragmentActivity activity, String tag, Class<T> clz) {
+        this(activity, tag, clz, false);
+    }
+
+    /**
+     * Constructor used when a new tab should return its list to the top when tapped again.
+     * 
+     * @param activity The host Activity, used to instantiate the fragment
+     * @param tag The identifier tag for the fragment
+     * @param clz The fragment's class, used to instantiate the fragment
+     * @param scrollToTopOnReselect true to scroll the list to its first row when the shown tab is
+     *            reselected, false to ignore reselection
+     */
+    public TabListenerForListFragment(SherlockFragmentActivity activity, String tag, Class<T> clz,
+            boolean scrollToTopOnReselect) {
         Log.i(LOG_TAG, "construct:" + clz.getSimpleName());
         
     	mActivity = activity;
         mTag = tag;
         mClass = clz;
+        mScrollToTopOnReselect = scrollToTopOnReselect;
     }
 
     /* The following are each of the ActionBar.TabListener callbacks */
@@ -88,7 +109,22 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Nothing happens when the shown tab is tapped again.
+        // Tapping the shown tab again optionally brings its list back to the first row.
         Log.i(LOG_TAG, "tab reselected:" + tab.getText());
+        if (!mScrollToTopOnReselect) {
+            return;
+        }
+        if (mFragment == null || !mFragment.isAdded() || mFragment.isDetached()
+                || mFragment.getView() == null) {
+            // The list view only exists once the fragment's view is created; asking for it
+            // earlier would throw.
+            Log.i(LOG_TAG, "tab reselected: no list to scroll");
+            return;
+        }
+        ListView listView = mFragment.getListView();
+        if (listView.getCount() > 0) {
+            Log.i(LOG_TAG, "tab reselected: scroll to top");
+            listView.setSelection(0);
+        }
     }
 }
